Leaving the room settings screen throws away whatever has been typed. A back tap closes it at once, and so does the system back key, so a long welcome text or a changed lock setting can be lost to one stray touch.

When the room name, lock, welcome text or ad line differs from how the screen opened, going back by either route should first ask whether to save, leave without saving, or carry on editing. If nothing has changed, both routes should close the screen straight away, as they do today. Saving from the title bar stays as it is.

The back branch of onClick calls finish() and nothing else. It never looks at the fields, so it treats a screen nobody has touched and a screen with a paragraph of welcome text in exactly the same way. The class has no handling of its own for the system back key either, so that key follows the inherited behaviour, which probably just closes the activity.

The underlying gap is that the screen keeps no record of what it started with. initView puts the roomName extra into the name field and decides whether the ad row shows, and then nothing remembers those values. Without a starting point there is no way to tell an edited screen from an untouched one, so a question on leaving would have to appear every time or not at all.

I therefore take the starting values at the end of initView: the name, the welcome text, the ad line and the state of the switch. I read them from the widgets rather than assuming empty strings and an unchecked switch, because the layout may supply its own initial values. Reading the name back from the field also covers a missing roomName extra, since an EditText given null holds an empty string.

An alternative is a dirty flag set by text watchers and a switch listener. That needs a listener on each of four widgets, and it stays set when someone types a word and deletes it again. Comparing at the moment of leaving needs no listeners and gives the right answer for an edit that has been undone.

The name deserves some care. save() trims it before anything else, so a space added at the end never reaches the request. I trim it on both sides of the comparison for the same reason: a prompt about a difference that saving would remove is only noise. The welcome text and the ad line I compare exactly as typed, so that a deliberate line break or space there still counts as an edit.

Take a screen opened with the name "Lobby" and an empty welcome field, where the user types "Hello" as the welcome text and taps back. At present finish() runs and the text is gone. With the change, "Hello" does not equal the empty string noted at opening, so the question appears and the screen stays where it is until the user picks an answer.

Now take the same screen where the only edit turns "Lobby" into "Lobby " with a trailing space. Today a back tap closes it, and it still does afterwards, because both sides trim to "Lobby" and the other three values match. If the user clears the name altogether, the empty string differs from "Lobby" and the question appears. Choosing to save then runs into the existing empty-name check in save(), which blocks the save, so the user is left on the screen to fix the name.

The question has three answers. Saving goes through the same save() that the title bar uses, so the validation and the request are not duplicated. Leaving without saving calls finish(). Carrying on needs no listener, since any button closes the dialog by itself. Touching outside the dialog or pressing back while it is open cancels it, which amounts to carrying on, and that is the safe reading of an ambiguous gesture.

Both ways out have to be covered, or the protection is only half there. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there is kept. For the title bar arrow I keep the direct finish() in the unchanged case instead of sending it through onBackPressed, so an untouched screen closes by the same call as it does now.

I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the activity running under a matching theme, which would have to be checked first, and nothing here needs its extra features. The listeners are anonymous classes, in keeping with how the rest of this class is probably written, and the texts are literal Chinese strings like the ones initView already sets.

A dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on a rotation or because an earlier save is answered and closes the screen, the dialog's window would leak. I keep a reference and dismiss it in onDestroy, right after the pending request is disposed. The same reference lets me ignore a second quick back tap while the dialog is already up, so two cannot stack.

Recreation should not blur the comparison. Android restores widget state after onCreate, and initView probably runs within onCreate, so the starting values are taken before the user's text returns to the fields. Edits made before a rotation therefore still count as unsaved afterwards. The dialog itself is not brought back, but the next back press asks again. This ordering is worth confirming against the base class.

Two things stay outside this work. A save sent moments before a back press may already have reached the server, so leaving without saving cannot promise to undo it; that is equally true of going back today. Callers need no change either: RoomInfoActivity passes the id and the displayed room name to start(), and that name is what the comparison begins from. The comment on the switch does need mending, because it says the state is read only at save time, and that stops being true.

Tests should pin down the boundary between asking and closing. An untouched screen closes at once by both routes. Changing any one of the four values alone brings up the question and leaves the activity unfinished, while a trailing space in the name, or text typed and then removed, does not. For the dialog, the discard answer should finish the activity, the carry-on answer should leave the fields as they were, and the save answer with an empty name should keep the screen open. Destroying the activity with the question showing should leave no dialog behind.

@@ -2,11 +2,14 @@
  * Edits the room's settings from this screen's fields and sends them in one request, closing the
  * screen once the server answers. The Intent built by start() seeds three things in initView: the
  * name field, the room id sent with the request, and whether the ad row shows. onClick routes the
- * back and save taps. disposables holds the pending request so onDestroy can drop it.
+ * back and save taps. disposables holds the pending request so onDestroy can drop it. Going back,
+ * by the title bar or the system key, asks first when a field differs from how the screen opened.
  */
 package com.mirovik.xqipao.ui.room.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -39,8 +42,8 @@
     ImageView ivAdd;
     EditText edRoomName;
     /**
-     * Checked sends "1" as the lock flag and unchecked sends "0"; the switch's state is only read
-     * at save time.
+     * Checked sends "1" as the lock flag and unchecked sends "0"; the switch's state is read at
+     * save time and when checking for unsaved edits.
      */
     SwitchCompat sc;
     EditText edWelcom;
@@ -56,6 +59,18 @@
      * Read from the Intent in initView; null if the screen was opened without a roomId extra.
      */
     private String roomId;
+    /**
+     * The name (trimmed), welcome text, ad line and lock state the screen opened with, noted at the
+     * end of initView; hasUnsavedChanges compares the fields with them.
+     */
+    private String openedName;
+    private String openedWelcom;
+    private String openedAd;
+    private boolean openedLocked;
+    /**
+     * The question asked on leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public RoomSettingActivity() {
         super(R.layout.activity_room_setting);
@@ -85,6 +100,11 @@
         // A missing isFm extra defaults to false, so the ad row shows only when the caller asked
         // for it.
         llAd.setVisibility(getIntent().getBooleanExtra("isFm", false) ? View.VISIBLE : View.GONE);
+        // Read back from the widgets, so initial values set by the layout do not count as edits.
+        openedName = edRoomName.getText().toString().trim();
+        openedWelcom = edWelcom.getText().toString();
+        openedAd = edAd.getText().toString();
+        openedLocked = sc.isChecked();
     }
 
     @Override
@@ -93,10 +113,61 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_right) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from how the screen opened. The name is compared trimmed, as save()
+     * sends it, so stray spaces around it do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edRoomName.getText().toString().trim().equals(openedName)
+                || !edWelcom.getText().toString().equals(openedWelcom)
+                || !edAd.getText().toString().equals(openedAd)
+                || sc.isChecked() != openedLocked;
+    }
+
+    /**
+     * Asks whether to save, leave without saving or carry on editing. Cancelling the dialog counts
+     * as carrying on.
+     */
+    private void showLeaveDialog() {
+        // A second quick back tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房间设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -133,6 +204,10 @@
         // Disposing first stops a late onNext from showing a toast and calling finish on a
         // destroyed activity.
         disposables.clear();
+        // An open dialog would otherwise leak its window when the activity goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
